The square schedule-detail parser only finds rows when the reply's "var" is an object with a "table" array. When "var" is itself the array of rows, nothing is read. Rows go through one list parser, so a single malformed row can throw and lose every row. Entries that parse to nothing probably end up in the list as nulls. The count is only taken from the top level, even though the other square replies carry it inside "var". The parser should accept both shapes, keep every good row, drop bad or empty ones, and find the count in either place.

Today the parse method reads code, summary and count from the top-level object inside one try block. It then checks json.optJSONObject("var"), reassigns json to that inner object and hands json.getJSONArray("table") to a JsonObjectParser wrapping the inner CalendarSquareShceduleDetailParser. Everything it collects is added to the list in one addAll call. Three weaknesses follow from those lines. First, if "var" holds an array, optJSONObject returns null and the row list stays empty. The existing comment says exactly that. Second, the whole table goes through one call inside the outer try. If one row throws, the Log.e in the catch fires and no row at all reaches the list. Third, the inner row parser returns null today. So the list probably ends up full of null entries that any caller iterating it would trip over.

The count has a similar gap. The comment says count comes from the top level here, "not from inside var as in the other square parsers". When a reply follows the sibling shape and puts count under var, the field stays at whatever default the response class gives it.

I will keep the existing shape of the method: one try, the catch that logs, the list assigned on every non-null path, and null returned for null input. Inside the try I look up var once with optJSONObject and keep it in a local instead of reassigning json. The top-level count is read first as now. Only when it is absent do I fall back to var.count. After that I pick the table: var.optJSONArray("table") when var is an object, otherwise json.optJSONArray("var"), which covers var being the row array itself. A var that is a string or a number yields null there and the list stays empty, as it does today.

I considered keeping JsonObjectParser and catching around the addAll call. That still loses the whole table on one bad row, and I cannot tell from here whether that parser filters nulls. So the rows are walked in a small private helper in this class, with one instance of the inner CalendarSquareShceduleDetailParser. Each element is taken with optJSONObject(i), and anything that is not an object is skipped. Each row is parsed in its own try, and its failure is logged with the row index. A null result is not added. The parser no longer uses JsonObjectParser, so its import goes, and JSONArray is imported for the helper's parameter and the local.

The order of reads stays the same: code, summary, count, then rows. A malformed top-level count such as a non-numeric string still throws from getInt before the table is read, as it does now. I keep that rather than switching to optInt, because it would silently change what count holds for such replies. Code and summary read before a failure stay set, since the catch still only logs.

Take {"code":"0","count":3,"var":{"table":[{"a":1},{"a":2}]}}. At present count is 3 and the list probably holds two nulls, because the row parser returns null for each. Afterwards count is still 3 and the list is empty, because null rows are dropped. Once the row parser is filled in, both rows will appear. Now take {"code":"0","var":{"count":2,"table":[{"a":1}]}}. Today count keeps its default, because there is no top-level count. Afterwards it is 2. Finally take {"code":"0","var":[{"a":1},"x"]}. Today the list is empty, because var is not an object. Afterwards the object at index 0 goes through the row parser, and the string at index 1 is skipped.

Callers only ever saw a list with possibly null entries or an empty list. Now they see only non-null rows, which is what any loop over the rows would expect. The count fallback only fills in a value that was previously left at its default. The header comment and the two inline comments describe the old single-path behaviour and the top-level-only count, so they are rewritten to match.

A test should pin down several cases. Count must come from the top level when present, even if var also carries one, and from var otherwise. Rows must be read both from var.table and from an array-valued var. Non-object entries and null results must be absent from the list. A row that throws must not remove the rows around it. For null input the method must still return null.

@@ -1,8 +1,10 @@
 /*
  * Parses the square schedule-detail reply into a CalendarSquareShceduleDetailsResponse. Code,
- * summary and count come from the top-level object, and rows from the var.table array through the
- * inner CalendarSquareShceduleDetailParser. Exceptions inside the try are logged and a partly
- * filled response is returned. A null input returns null.
+ * summary and count come from the top-level object (count falls back to var.count), and rows from
+ * the var.table array, or from var itself when it is an array, one row at a time through the inner
+ * CalendarSquareShceduleDetailParser; a row that fails or parses to null is skipped. Other
+ * exceptions inside the try are logged and a partly filled response is returned. A null input
+ * returns null.
  */
 package cn.evledex.calendar.parsers;
 
@@ -11,11 +13,11 @@
 import cn.evledex.calendar.net.model.response.CalendarSquareShceduleDetailsResponse;
 import cn.evledex.calendar.net.model.response.CalendarSquareShceduleDetailsResponse.CalendarSquareShceduleDetailResponse;
 import cn.evledex.library.parser.json.AbstractJsonArrayParser;
-import cn.evledex.library.parser.json.JsonObjectParser;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -37,18 +39,24 @@
 				if (json.has("summary")) {
 					response.summary = json.getString("summary");
 				}
-				// count is read from the top-level object here, not from inside var as in the
-				// other square parsers.
+				JSONObject var = json.optJSONObject("var");
+				// count is read from the top-level object first; when it is absent, var.count is
+				// used as in the other square parsers.
 				if (json.has("count")) {
 					response.count = json.getInt("count");
+				} else if (var != null && var.has("count")) {
+					response.count = var.getInt("count");
 				}
-				// Only a var holding an object is entered; otherwise the row list stays empty.
-				if (json.optJSONObject("var") != null) {
-					json = json.getJSONObject("var");
-					if (json.has("table")) {
-						calendarSquareShceduleDetailResponses.addAll(new JsonObjectParser<CalendarSquareShceduleDetailResponse>(
-								new CalendarSquareShceduleDetailParser()).parse(json.getJSONArray("table")));
-					}
+				// Rows come from var.table when var is an object, or from var itself when it is
+				// an array; any other var leaves the row list empty.
+				JSONArray table;
+				if (var != null) {
+					table = var.optJSONArray("table");
+				} else {
+					table = json.optJSONArray("var");
+				}
+				if (table != null) {
+					parseTable(table, calendarSquareShceduleDetailResponses);
 				}
 			} catch (Exception e) {
 				// Logging replaces the throw, so code, summary and count read before a failure
@@ -64,6 +72,27 @@
 	}
 
 
+	/**
+	 * 逐行解析 table,单行出错或解析为空时跳过该行,不影响其余行
+	 */
+	private void parseTable(JSONArray table, List<CalendarSquareShceduleDetailResponse> rows) {
+		CalendarSquareShceduleDetailParser rowParser = new CalendarSquareShceduleDetailParser();
+		for (int i = 0; i < table.length(); i++) {
+			JSONObject item = table.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			try {
+				CalendarSquareShceduleDetailResponse row = rowParser.parse(item);
+				if (row != null) {
+					rows.add(row);
+				}
+			} catch (Exception e) {
+				Log.e(TAG, "skip table row " + i + ": " + e.getMessage());
+			}
+		}
+	}
+
 	class CalendarSquareShceduleDetailParser extends AbstractJsonArrayParser<CalendarSquareShceduleDetailResponse> {
 		@Override
 		public CalendarSquareShceduleDetailResponse parse(Object object) {
